Opening navigation at the active ETA's destination only works properly for some apps. Any package that is not a Google one is handed a Waze link, even when the app is neither, so a driver using another maps app probably gets nothing useful. Those apps should receive a standard Android geo link to the destination instead. Waze should keep its own link, but a store ETA with known coordinates should be opened there as an exact point rather than as search text. Links for Google packages, and Waze links for order destinations, must stay as they are.

The function that builds the intent splits packages into two groups. If the package name contains "google", it produces a google.navigation link with a mode; otherwise the value is null and the data falls back to a Waze web link. The intent is then pinned to the given package with setPackage. Those two facts clash for a third kind of app: the link is written for Waze, but only the named package is allowed to answer it. An unrelated maps app has no particular reason to handle another service's link, so the likely result is that nothing resolves.

There is a second loss of information on the same path. For a store ETA the code holds a latitude and a longitude, yet it flattens them into one string before building the intent. From there on, a known point and a piece of order text look identical, and Waze receives both through its q parameter, which is a search. Waze has a separate ll parameter for a position, and that is the better fit when the point is already known. The cause is the String parameter, which cannot say which of the two it carries.

So I want the distinction to survive until the link is written. A small private sealed type does that: one case holds the two coordinates, the other holds the text. The store branch creates the first and the order branch creates the second. I considered leaving the parameter a String and recognising coordinates by pattern, but that would take apart a string this same code has just assembled, and would guess at the meaning of order text. A Boolean beside the string would be shorter, but would let the flag and the text disagree.

For apps that are neither Google nor Waze, geo is the sensible choice because it is the platform's general scheme for showing a location, and map apps commonly register for it. With coordinates I put the point in both the path and the q parameter, so an app that honours q can drop a marker there. With text only, the conventional form is 0,0 as the position and the text in q. The scheme has no equivalent of navigate=yes or of the biking mode, so the driver may have to start guidance by hand in such an app. That is still better than a link aimed at a different app.

Take a store at latitude 40.5 and longitude -74.25. With the package com.waze, the present lines give a Waze link ending in q=40.5, -74.25&navigate=yes; the new ones end in ll=40.5,-74.25&navigate=yes. With com.example.maps, the present lines give that same Waze search link, while the new ones give geo:40.5,-74.25?q=40.5,-74.25. If an order's text is Main Street, com.example.maps goes from the Waze link to geo:0,0?q=Main Street, and com.waze still gets q=Main Street.

The Google branch needs care because its output should not move at all. Today the coordinates are joined with a comma and a space, and that text goes straight into q. I keep that spacing in the query text of the coordinates case and add a second, space-free form for ll and geo, where a space inside the pair has no place. The Google test also stays first, so a name containing both words is still treated as Google, and the mode selection is untouched.

Order text is inserted into the geo link exactly as it already is in the other two, without encoding it. Whether getNavigationDest returns text that is already escaped still has to be checked, and escaping it here could do so twice. That string may probably also be a coordinate pair for some orders; I leave it as text, which means Waze orders behave as before.

One consequence is worth stating. A package that is neither a Google one nor Waze but could open a web link, such as a browser, no longer gets one. Since the receiver is meant to name a navigation app, I accept that. If whoever launches the intent first asks whether it resolves, the manifest's package visibility entries may need the geo scheme, which should be checked.

Tests should pin the data string and the package for all three groups, each with a store point and with order text. The Google cases should cover the Biking mode and the default, including the comma and space, to prove that nothing shifts there. A negative longitude belongs in the store cases, and a store ETA without coordinates should show that the order's text is still used.

@@ -3,6 +3,8 @@
  * active ETA's destination. Store ETAs aim at the session store's coordinates. Order ETAs, and
  * store ETAs without stored coordinates, fall back to the order found by the fence's id. No intent
  * results when no ETA is active or no destination is found.
+ *
+ * Google and Waze packages get links in their own formats; any other package gets a geo link.
  */
 package com.bralenor.driver.util.extensions
 
@@ -21,7 +23,7 @@
         val intent = if (activeETA.isStoreEta()) {
             val latLng = AppContainer.sessionManager.storeLatLng
             if (latLng != null) {
-                buildIntent(this, "${latLng.latitude}, ${latLng.longitude}")
+                buildIntent(this, NavigationTarget.Coordinates(latLng.latitude, latLng.longitude))
             } else {
                 null
             }
@@ -29,7 +31,7 @@
         // returning either the buildIntent for a store eta or the buildIntent for an order destination
         intent ?: AppContainer.orderRepository.getOrderByGUID(activeETA.getIdValue())
             .getNavigationDest()?.let {
-                buildIntent(this, it)
+                buildIntent(this, NavigationTarget.Address(it))
             }
     } else null
 }
@@ -53,20 +55,43 @@
     // null location.
     return npDto?.location?.latitude == 0.0 || npDto?.location?.longitude == 0.0 || npDto?.location == null
 }
-private fun buildIntent(packageName: String, destination: String): Intent {
-    val latLng = if (packageName.contains("google")) {
+/** Where the driver is headed: a known point, or text that the navigation app has to look up. */
+private sealed class NavigationTarget {
+    /** The destination as text for a search parameter. */
+    abstract val query: String
+
+    data class Coordinates(val latitude: Double, val longitude: Double) : NavigationTarget() {
+        override val query = "$latitude, $longitude"
+
+        /** The pair without a space, as Waze's ll parameter and geo links expect it. */
+        val point = "$latitude,$longitude"
+    }
+
+    data class Address(override val query: String) : NavigationTarget()
+}
+
+private fun buildIntent(packageName: String, target: NavigationTarget): Intent {
+    val link = if (packageName.contains("google")) {
         // Only a transportation mode equal to "Biking" selects bike routing; every other value,
         // null included, uses driving.
         val mode = if (AppContainer.sessionManager.transportationMode == "Biking") "b" else "d"
-        "google.navigation:q=$destination&mode=$mode"
+        "google.navigation:q=${target.query}&mode=$mode"
+    } else if (packageName.contains("waze")) {
+        // ll navigates to an exact point, q searches for the text.
+        when (target) {
+            is NavigationTarget.Coordinates -> "https://waze.com/ul?ll=${target.point}&navigate=yes"
+            is NavigationTarget.Address -> "https://waze.com/ul?q=${target.query}&navigate=yes"
+        }
     } else {
-        null
+        // geo has no travel mode. The position 0,0 tells the app to rely on the query alone.
+        when (target) {
+            is NavigationTarget.Coordinates -> "geo:${target.point}?q=${target.point}"
+            is NavigationTarget.Address -> "geo:0,0?q=${target.query}"
+        }
     }
     // setPackage sends the view intent straight to the named app instead of offering a chooser.
     return Intent(Intent.ACTION_VIEW).apply {
-        // Non-Google packages get a Waze link
-        data = latLng?.toUri()
-            ?: "https://waze.com/ul?q=$destination&navigate=yes".toUri()
+        data = link.toUri()
         setPackage(packageName)
     }
 }
